The rank-search tests never put a second query to the same screen. The miss case's comment promises that no count row is "left on the screen from the query", but it starts from a fresh screen, so leftover rows from an earlier answer can never show up there. Its check also only looks for a row ending in 人 when a separator follows it. A row like that at the very end of the collected texts would slip through. The tests should show that each new answer replaces the last: a miss clears earlier rows, and a match after a miss shows rows again.

The two rank-search tests each open `ArtSearchRankActivity` fresh and ask one question. The match case types 265, taps 查询位次, waits for 164～423 and checks that 260人 is on the screen. The miss case types 100, waits for the toast 您输入的100分无匹配的位次。 and then asserts that `texts(rank)` does not contain 人|. Its comment says this check is about a count row being "left on the screen from the query".

That comment describes a state the test never creates. Before 100 is sent, nothing has been queried on that screen, so no earlier answer exists whose rows could linger. The only thing the assertion can catch is the 100 query itself producing a count row, which is a narrower claim. A real user is much more likely to hit the other failure. They type a score that matches, see 164～423 and 260人, then type one that does not. If the screen kept the old rows beside the toast, they would read as the place of 100. No test drives the screen through that sequence today.

The suffix check has its own gap. `texts` probably joins the visible strings with a vertical bar. The major-tab test relies on the same convention when it looks for 艺术设计|. But `contains("人|")` only sees a text ending in 人 when another text follows it. If the count row happens to be the last text collected, the string ends in 人 with nothing after it, and the assertion passes even though the row is there. I can close that gap without knowing exactly how `texts` builds its string. I accept a suffix that is followed by a bar or that sits at the very end of the string. That only ever flags more cases than the present check does, so it sharpens the assertion and never loosens it.

I put that test into a small private static helper, `someTextEndsWith`, next to the login hooks, so every rank test that looks for count rows uses the same rule. A second helper, `search`, sets the score on `R.id.edit_text` and taps 查询位次. Both tests already repeat those two lines. The new cases need them twice each, and four copies of a cast and a tap would only hide what each test is asking. The helper declares `throws Exception` because the test methods that call `tap` do as well, and I do not want to assume what `tap` throws.

The first case that needs a second query is a miss after a match. It searches 265, waits for 164～423, then searches 100 and waits for the toast. The toast arrives only after the server answers the second request, so it is a sound signal that the screen has finished reacting. At that point the test asserts two things: 164～423 is gone, and no text ends in 人. The first assertion names the old answer directly. The second covers 260人 and any other count row without my having to list them. Both assertions carry the collected texts as the message, the same way the search-bar test does, so a failure shows the whole screen.

The second case is the mirror: a match after a miss. It searches 100, waits for the toast, then searches 265 and waits for 164～423, and checks that 260人 is there. This catches a screen that, once it has shown the no-match toast, stays in an empty state and ignores later answers. I also assert that exactly one toast was shown over the whole test, using `ShadowToast.shownToastCount()`. That is the miss, and it shows that the later match answered on the screen and not with another toast. `ShadowToast` is already imported for `getTextOfLatestToast`, so this needs no new dependency. Robolectric resets the shadow toast state between tests, so the count starts from zero in each method.

For the existing match case I keep every check and tighten two. The 260人 assertion gets the collected texts as its message. The test also asserts that no toast was shown at all, since a score the table holds should be answered only on the screen. That expectation matches the new mirror case, where the count stays at one after the match.

For the existing miss case I keep the fresh-screen flow, because a first query that misses is still worth pinning down. The toast wait stays exactly as it is. The 人| check becomes the stronger suffix check. Its comment now says what the check really covers: no count row may show for a score the table does not hold. The leftover-rows claim moves to the new test that can actually make it.

Some concrete values under the present lines. On a fresh screen with 100, the toast appears and the check passes whether or not a final text ends in 人. If the collected string were something like …查询位次|260人, the current `contains("人|")` returns false and the test passes wrongly. Under the new helper, `endsWith("人")` returns true and the test fails as it should. With 265 then 100, today's suite cannot even express the case. Under the new lines, if 164～423 survives the second query, the first assertion of the new test fails and prints the full screen text.

The figures in the match tests come from the existing comment. 163 students score 270 or more and 260 score 260 to 269, so 265 falls in the band ranked 164 to 423 and the band count reads 260人. I reuse 265 and 100 in the new cases and invent no other scores. I do not know the rank the table gives for any other value, and a wrong guess would make a test that fails for the wrong reason.

Some things stay as they are. The college and major tests are untouched, as are the login and server hooks, the waiting for 美术与设计类统考 before typing, and the exact toast text. The file header and class comment now say that the tests also count toasts and check that a second answer replaces the first, so the comments match what the rank tests do.

One risk is timing. The new tests depend on `waitFor` polling until the second answer is in. For the miss after a match, I wait on the toast text, not on the absence of old rows, because waiting for something to disappear could pass before the reply lands. For the match after a miss, I wait for 164～423 to appear, which can only happen once the 265 reply has been handled.

@@ -3,7 +3,8 @@
  * logged in before each test and out after it through CollegeSession. Each test opens a screen
  * with RouteHelper and takes it from started(). It then polls texts() with waitFor until the
  * server's answers show, taps by visible text or types into the score field, and checks the screen
- * texts or the latest toast.
+ * texts, the latest toast or the number of toasts shown. The rank tests also put two queries to one
+ * screen to see that the second answer replaces the first.
  */
 package com.talsavel.youyk.ui.enrolldata;
 
@@ -39,7 +40,7 @@
 
 /**
  * The college enter query lists the colleges enrolling in the user's province (their plans stay locked
- * without VIP), and the art rank search tells where a score stands.
+ * without VIP), and the art rank search tells where a score stands, each answer replacing the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -58,6 +59,20 @@
     @After
     public void logOut() {
         CollegeSession.logOut();
+    }
+
+    /** Types the score into the field and presses the query button, as a user would. */
+    private static void search(Activity rank, String score) throws Exception {
+        ((TextView) rank.findViewById(R.id.edit_text)).setText(score);
+        tap(rank, "查询位次");
+    }
+
+    /**
+     * Whether some collected text ends with the suffix. Texts are kept apart by '|', and a text at
+     * the very end of the string may have none after it, so the end of the string counts as well.
+     */
+    private static boolean someTextEndsWith(String texts, String suffix) {
+        return texts.contains(suffix + "|") || texts.endsWith(suffix);
     }
 
     @Test
@@ -106,11 +121,13 @@
         Activity rank = started();
         waitFor(() -> texts(rank).contains("美术与设计类统考"));
 
-        ((TextView) rank.findViewById(R.id.edit_text)).setText("265");
-        tap(rank, "查询位次");
+        search(rank, "265");
         // 广东 2025: 163 students score 270 or more, 260 score 260 to 269.
         waitFor(() -> texts(rank).contains("164～423"));
-        assertTrue(texts(rank).contains("260人"));
+        String texts = texts(rank);
+        assertTrue(texts, texts.contains("260人"));
+        // A score the table holds is answered on the screen only, never with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,12 +136,47 @@
         Activity rank = started();
         waitFor(() -> texts(rank).contains("美术与设计类统考"));
 
-        ((TextView) rank.findViewById(R.id.edit_text)).setText("100");
-        tap(rank, "查询位次");
+        search(rank, "100");
         // No row holds 100, so the answer is a toast. It comes after the server replies, so
         // waitFor polls the latest toast text.
         waitFor(() -> "您输入的100分无匹配的位次。".equals(ShadowToast.getTextOfLatestToast()));
-        // No count row ending in 人 may be left on the screen from the query.
-        assertFalse(texts(rank).contains("人|"));
+        // No count row ending in 人 may show for a score the table does not hold.
+        String texts = texts(rank);
+        assertFalse(texts, someTextEndsWith(texts, "人"));
+    }
+
+    @Test
+    public void aMissAfterAMatchClearsTheEarlierRows() throws Exception {
+        RouteHelper.with(ArtSearchRankActivity.class).build();
+        Activity rank = started();
+        waitFor(() -> texts(rank).contains("美术与设计类统考"));
+
+        search(rank, "265");
+        waitFor(() -> texts(rank).contains("164～423"));
+
+        search(rank, "100");
+        // The toast only comes once the second reply is in, so the screen has answered by then.
+        waitFor(() -> "您输入的100分无匹配的位次。".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows of the 265 query must not stay up beside the toast, or they would read as
+        // the place of 100.
+        String texts = texts(rank);
+        assertFalse(texts, texts.contains("164～423"));
+        assertFalse(texts, someTextEndsWith(texts, "人"));
+    }
+
+    @Test
+    public void aMatchAfterAMissShowsTheRowsAgain() throws Exception {
+        RouteHelper.with(ArtSearchRankActivity.class).build();
+        Activity rank = started();
+        waitFor(() -> texts(rank).contains("美术与设计类统考"));
+
+        search(rank, "100");
+        waitFor(() -> "您输入的100分无匹配的位次。".equals(ShadowToast.getTextOfLatestToast()));
+
+        search(rank, "265");
+        waitFor(() -> texts(rank).contains("164～423"));
+        String texts = texts(rank);
+        assertTrue(texts, texts.contains("260人"));
+        assertEquals("only the miss is told by a toast", 1, ShadowToast.shownToastCount());
     }
 }
